The check that decides whether every inbox has finished is written out twice, once for message init and once for overall init, and a local in the message path carries the name of the other set. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both init paths do the same bookkeeping by hand: take one of WaitChecker's shared sets, add the inbox id, read CommonUtil.getInboxCount(), and enter the all-inbox branch when the count equals the set size. The message path also stores WaitChecker.sInitMessageEndInboxSet in a local called sInitEndInboxSet, which is the name of the other WaitChecker set. Someone reading quickly can easily take one stage for the other, and a correction to the rule in one copy can miss its twin.

I want one private static helper, markInboxEnded, that takes the set and the inbox id, records the id and answers whether the sizes match. Each caller then names its WaitChecker set directly in the condition, so the misleading local disappears. I am not merging the two methods any further: they signal different InitObserver callbacks, and passing those in would cost more than it saves. The helper holds only the part that is truly identical.

The details that matter are the order and the comparison. The id has to go in before the size is read, and the test has to stay an exact equality. With two inboxes, a report for 0 gives size 1 against count 2, so the branch is skipped; a report for 1 gives 2 against 2, so it runs. A repeated report for 1 leaves the size at 2 and runs the branch again. The present lines and the helper agree on all three. Returning the result of add instead would silence that repeat, which would be a change callers could notice, so I avoid it. Likewise, if the set held two ids while the count were 1, both forms answer false.

The log texts and observer calls inside the branches stay as they are. A test should pin down the partial, complete and repeated reports for each stage, and check that finishing message init for an inbox adds nothing to sInitEndInboxSet through this helper call.

@@ -210,12 +210,7 @@
         // This is WaitChecker's shared set, so a repeated report for the same inbox counts once.
         // Example: with two inboxes, reports for 0 and then 1 bring the size to 2 and fire
         // onInitMessageEnd. Any later report keeps the size at 2, so the branch runs again.
-        Set<Integer> sInitEndInboxSet = WaitChecker.sInitMessageEndInboxSet;
-        sInitEndInboxSet.add(inboxId);
-        int inboxCount = CommonUtil.getInboxCount();
-        // Exact equality with CommonUtil.getInboxCount(); the all-inbox branch runs only when the
-        // set size matches that count.
-        if (inboxCount == sInitEndInboxSet.size()) {
+        if (markInboxEnded(WaitChecker.sInitMessageEndInboxSet, inboxId)) {
             IMLog.i("all inbox message init end");
             if (observer != null) {
                 observer.onInitMessageEnd();
@@ -254,6 +249,15 @@
             WaitDelConversationManager.trigger();
             WaitDelMessageManager.trigger();
         }
+    }
+
+    /**
+     * Records the inbox in the given set, then returns true only when the set size exactly equals
+     * CommonUtil.getInboxCount(). A repeated report for a complete set returns true again.
+     */
+    private static boolean markInboxEnded(Set<Integer> endedInboxSet, int inboxId) {
+        endedInboxSet.add(inboxId);
+        return CommonUtil.getInboxCount() == endedInboxSet.size();
     }
 
     public void onInitEnd(final int inboxId) {
@@ -267,10 +271,7 @@
         }
         // The set deduplicates inbox ids; when its size equals the inbox count, onInitEnd fires
         // and repair is scheduled.
-        Set<Integer> sInitEndInboxSet = WaitChecker.sInitEndInboxSet;
-        sInitEndInboxSet.add(inboxId);
-        int inboxCount = CommonUtil.getInboxCount();
-        if (inboxCount == sInitEndInboxSet.size()) {
+        if (markInboxEnded(WaitChecker.sInitEndInboxSet, inboxId)) {
             IMLog.i("all inbox init end");
             if (observer != null) {
                 observer.onInitEnd();
